The refusal checks for binding an email are thin at the edges. Only one malformed address is tried, submitting with the code or the password left empty is not tried, and nothing verifies that a wrong code leaves the screen open with the password kept. The password field's handling of Chinese-only and appended Chinese input deserves checks too. Cover these, so that a regression in refusing bad input gets caught.

The refusal test types a single bad address, "not-an-email", taps send and expects the invalid-email toast with nothing logged under AccountServer. That value has no @ at all, so a validator that merely looked for an @ would pass. "ann@" and "@example.com" are the inputs that tell such a shortcut from a real check, since each lacks one side of the address. I keep the present value and run all three through the same steps. The log assertion stays after them, so it covers every address at once. A refused address should also leave the send button enabled, because no code goes out.

Repeating the toast check brings a trap: the expected text is identical for each address, so the toast from "not-an-email" could satisfy the check for "ann@" even if "ann@" raised none. I therefore discard recorded toasts with ShadowToast.reset() before each attempt. The same care applies before the wrong code, because an empty code may well reach the server and earn the same message there.

After the code for bob@example.com arrives, the present test goes straight to a wrong code with "secret1". The half-filled form is never submitted. I add two submissions: the right code with an empty password, and an empty code with "secret1". For both I assert only that the screen is not finishing and that the result is not RESULT_OK. The lines here do not establish which message an empty field produces, or whether the form or the server refuses it, so pinning a text would be a guess. The outcome that matters is that nothing gets bound.

The comment on the wrong-code case says the screen stays open, yet the only assertion after the tap reads the toast. A screen that showed the message and then closed would be caught today only by the isFinishing check after the later submission for taken@example.com. Checking isFinishing there makes the comment true of the test, and checking that et_password still holds "secret1" pins that the user need not type it again. I leave the wrong code itself as Game.wrongCode(code) and keep its message check unchanged.

In the login form test, clearing the password ends with an empty field and a hidden eye, which is a good starting point for the filter's extremes. Setting "中文" should leave "" and keep the eye gone; an eye driven by the raw input instead of the kept text would show itself here. Appending "中文c" to "abc12" should give "abc12c" with the eye visible, which catches a filter that handles only a whole replacement or that loses the existing text. Both follow from the rule that Chinese characters are dropped as typed, so I expect the screen to meet them already, though that still has to be confirmed by running the tests. No new import is needed, as every assertion and view class involved is already in use.

@@ -69,19 +69,37 @@
     @Test
     fun bindEmailRefusals() {
         val (_, screen) = openBindScreen()
-        screen.type(R.id.et_email, "not-an-email")
-        // An invalid email is refused by a toast before any request, so nothing is logged under
-        // AccountServer.
-        screen.tap(R.id.btn_send_code)
-        assertEquals(screen.getString(R.string.gs_common_error_email_invalid), ShadowToast.getTextOfLatestToast())
+        // An email without an @, or with nothing on one side of it, is refused by a toast before any
+        // request, so nothing is logged under AccountServer.
+        for (email in listOf("not-an-email", "ann@", "@example.com")) {
+            // Forget earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset()
+            screen.type(R.id.et_email, email)
+            screen.tap(R.id.btn_send_code)
+            assertEquals(email, screen.getString(R.string.gs_common_error_email_invalid), ShadowToast.getTextOfLatestToast())
+            assertTrue(email, screen.findViewById<Button>(R.id.btn_send_code).isEnabled)
+        }
         assertEquals(emptyList<String>(), Game.logs("AccountServer"))
 
         val code = screen.sendCode("bob@example.com")
-        // A wrong code keeps the screen open and shows the server's message as a toast.
+        // An empty password or an empty code binds nothing, even when the other field is right.
+        for ((typedCode, typedPassword) in listOf(code to "", "" to "secret1")) {
+            screen.type(R.id.et_code, typedCode)
+            screen.type(R.id.et_password, typedPassword)
+            screen.tap(R.id.btn_submit)
+            assertFalse("code '$typedCode', password '$typedPassword'", screen.isFinishing)
+            assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+
+        // A wrong code keeps the screen open with the password still typed and shows the server's
+        // message as a toast.
+        ShadowToast.reset()
         screen.type(R.id.et_code, Game.wrongCode(code))
         screen.type(R.id.et_password, "secret1")
         screen.tap(R.id.btn_submit)
         assertEquals("The verification code is wrong or has expired", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals("secret1", screen.findViewById<EditText>(R.id.et_password).text.toString())
 
         // another account holds this email
         Game.bindOnAnotherAccount("taken@example.com")
@@ -125,5 +143,15 @@
         screen.tap(R.id.iv_password_clear)
         assertEquals("", password.text.toString())
         assertEquals(View.GONE, eye.visibility)
+
+        // Nothing but Chinese characters leaves the field empty and the eye hidden.
+        password.setText("中文")
+        assertEquals("", password.text.toString())
+        assertEquals(View.GONE, eye.visibility)
+        // Chinese characters added to a password are dropped without touching the rest.
+        password.setText("abc12")
+        password.append("中文c")
+        assertEquals("abc12c", password.text.toString())
+        assertEquals(View.VISIBLE, eye.visibility)
     }
 }
